Every picture the PhotoConnect tests place on disk is encoded from scratch. The `jpeg` helper builds a fresh 1600x1200 image and runs it through the JPEG encoder on each call. That is the costliest step in these tests, and `photoTakenOrPickedIsUploaded` pays for it twice even though every picture has identical content. As more photo cases are added, the cost grows with each one.

Placing a picture should cost little more than a file write. There should also be a check that the placed files are still complete, readable 1600x1200 JPEGs with identical content.

Today `jpeg(File)` creates the parent directories, allocates a new `BufferedImage` of 1600x1200 in `TYPE_INT_RGB`, and hands it to `ImageIO.write` together with the target file. That image is 1,920,000 pixels, backed by an int array of 7,680,000 bytes. Every call therefore allocates several megabytes and runs the full JPEG encoder over an all-black frame. `photoTakenOrPickedIsUploaded` calls it once for the camera output and once for the gallery pick, so one run of that test encodes the same picture twice. Any further photo case would add another encode.

The picture never changes. The size, the colour model and the format are fixed, and the image is never drawn on. So the encoded bytes are the same on every call, and only the destination differs. The expensive part can happen once per test JVM. After that, each placement becomes a plain write of a byte array.

I keep the encoded bytes in a private static field and fill it through a small synchronized accessor. The accessor is synchronized because a runner that executes test classes in parallel could otherwise encode twice or see a partly filled field. The cost of the lock is negligible next to the file write that follows it. `jpeg` keeps its signature and its job. It still makes the parent directories and returns the same `File`, but it now writes the shared bytes with `Files.write`. Callers such as the camera path under Pictures/"GCS Connect Images" and the `picked.jpg` in the cache directory get the same kind of file as before.

I considered writing the image once to a template file and copying it with `Files.copy`. That needs a temporary file with its own lifetime and clean-up, and it still goes to disk to read the template each time. A byte array in memory is simpler and is the cheapest source for a write.

I also considered shrinking the image. That would cut encode time too, but the header comment of the helper ties the 1600x1200 size to what the upload code reads. The app may scale or re-encode large pictures, and a smaller test picture could quietly skip that path. Keeping the dimensions keeps the coverage.

For the one-time encode I write into a `ByteArrayOutputStream` wrapped in a `MemoryCacheImageOutputStream`. I pass it to the `ImageIO.write` overload that takes an `ImageOutputStream`. When `ImageIO.write` gets a raw `OutputStream` and the global cache setting is on, which is the default, it buffers through a temporary file. That would bring back disk traffic I am trying to remove. Calling `ImageIO.setUseCache(false)` would fix that too, but it changes process-wide state for every other test in the JVM. Wrapping the stream explicitly keeps the decision local. The stream sits in try-with-resources, so closing it flushes everything into the byte array before `toByteArray` is read.

`ImageIO.write` returns false when no writer exists for the format. The present helper ignores that result, which could leave a missing or empty file. The upload assertions would then fail far from the cause. Since the bytes are now produced once and reused, a silent failure would poison every later call. So the accessor throws an `IllegalStateException` naming the missing JPEG writer. That is the only behaviour a caller could notice, and only on a JDK without a JPEG encoder, where these tests could not pass anyway.

Take a run of `photoTakenOrPickedIsUploaded` as an example. Today the camera file and `picked.jpg` each cost an allocation of 7,680,000 bytes of pixels plus a full encode. Under the new helper, the camera file triggers the single encode and write. `picked.jpg` reuses the stored array and costs only the write. If another test class, or `signInAndTermsComeFirst` in a later change, places a picture in the same JVM, it pays only the write as well. The shared array is never handed out for mutation: `Files.write` only reads it, and the new check only compares file contents.

The shortcut needs a guard of its own. If the shared bytes were truncated, for example by reading the array before the stream flushed, every placed picture would be broken in the same way. The upload assertions only check for a non-empty body and the key, so they would not catch that reliably. I add a test that places two pictures in the cache directory. It decodes the first with `ImageIO.read` and asserts a width of 1600 and a height of 1200. It then compares the two files byte for byte with `assertArrayEquals`, which needs a new static import. This pins down that the placed files are whole JPEGs of the promised size, and that reuse gives identical content at each destination.

No existing assertion is touched. The camera and gallery flows, their intents, the FileProvider authority, the "- image Sent." dialog and the upload keys are checked exactly as before. Besides the new static import, the imports gain `ByteArrayOutputStream`, `Files` and `MemoryCacheImageOutputStream`. Nothing outside the test class depends on the helper, which stays private.

@@ -8,6 +8,7 @@
  */
 package it.allania.gcsconnectemea;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,12 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +64,33 @@
         return lastStarted(main.get());
     }
 
+    /**
+     * The encoded test JPEG, produced once per run. Encoding the image is the costliest step of
+     * these tests, and every picture they place has the same content.
+     */
+    private static byte[] jpegBytes;
+
+    private static synchronized byte[] jpegBytes() throws Exception {
+        if (jpegBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A memory-cached stream keeps ImageIO from buffering through a temporary file.
+            try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+                // A 1600x1200 black RGB image, which gives a valid JPEG for the upload code to
+                // read.
+                if (!ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", stream)) {
+                    throw new IllegalStateException("no JPEG writer available");
+                }
+            }
+            jpegBytes = out.toByteArray();
+        }
+        return jpegBytes;
+    }
+
     /** A real JPEG where a camera or the gallery would leave it. */
     private static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
-        // Writes a 1600x1200 black RGB image with ImageIO, which gives a valid JPEG for the upload
-        // code to read.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes the bytes encoded once, so each placed picture costs a file write, not an encode.
+        Files.write(file.toPath(), jpegBytes());
         return file;
     }
 
@@ -145,4 +170,16 @@
         // chooses.
         assertTrue(server.uploads.keySet().iterator().next().startsWith(Globals.szDeviceId + "_"));
     }
+
+    @Test
+    public void placedPicturesAreWholeJpegs() throws Exception {
+        File first = jpeg(new File(main.get().getCacheDir(), "first.jpg"));
+        File second = jpeg(new File(main.get().getCacheDir(), "second.jpg"));
+        // The shared bytes decode to the full image, as a camera or gallery file would.
+        BufferedImage read = ImageIO.read(first);
+        assertEquals(1600, read.getWidth());
+        assertEquals(1200, read.getHeight());
+        // Every placed picture has the same content, wherever it is written.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
 }
